When the bridge loads its two native libraries, nothing is logged. If a load fails, later uses of the bridge only report that the class could not be initialised, and the original cause is easily lost. We want a log record for each library saying that its load call completed and how long it took, or that it failed, with the cause and the CPU architecture. Load order and the errors callers receive must stay the same.

The init block of NativeBridge calls SoLoaderShim.loadLibrary for "c++_shared" and then for "nirvana", and records nothing about either call. Because this runs in the object's static initialiser, a failure has an awkward shape. The first access gets the real error, for example an UnsatisfiedLinkError, and every later access gets a NoClassDefFoundError that often carries no useful cause. If the code that makes the first access catches or drops the error, the log shows only the second kind. That first access can be something as ordinary as the controller implementation calling controllerCreate.

The init block is the right place for the diagnostics, since it is the only point that knows which of the two libraries is being loaded and runs once per process. Catching the error at call sites would mean guessing which access comes first. I put the timing and the catch in a private helper, loadNativeLibrary, so both loads are reported the same way and the init block still reads as two ordered steps. For output I use java.util.logging, which belongs to the standard Java library and so needs no new dependency.

The failure branch catches Throwable, because link failures are Errors and not Exceptions, and the shim may throw other types as well. It logs at SEVERE with the throwable attached and then rethrows the same instance, so callers get the same error as today. A failure on "c++_shared" still prevents the attempt on "nirvana". The message includes os.arch, because a library missing for the device's ABI is a likely cause. The success message says that the load call returned, not that the library is loaded, because I have not checked whether the shim swallows some failures itself. The logger must be declared above the init block: Kotlin initialises object members in textual order, and a logger declared below would still be null when the helper runs.

Suppose "c++_shared" loads in 12 ms and "nirvana" then throws an UnsatisfiedLinkError on an aarch64 device. Today the error leaves the initialiser and this object logs nothing. With the new lines there is an INFO record "Load call for native library c++_shared returned after 12 ms", then a SEVERE record "Failed to load native library nirvana (os.arch=aarch64)" with the stack trace, and the same error still leaves the initialiser. When both loads succeed, the cost is two INFO records per process, which seems acceptable for a one-time event.

A test can attach a handler to the logger named "NativeBridge" before anything touches the object, since the name is a plain string and looking it up does not trigger the initialiser. In an environment without the libraries, and provided the shim reports the failure by throwing, the test should pin down one SEVERE record naming the library that failed. It should also check that the record's throwable is the one that reaches the caller. Each test process can exercise this only once, because a failed initialiser is never run again.

@@ -11,6 +11,8 @@
 
 import com.bilibili.droid.SoLoaderShim
 import com.bilibili.lib.nirvana.core.internal.service.UPnPJvmServiceInternal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Being an object, its init block runs once, on the first access to any member, so both libraries
@@ -18,11 +20,32 @@
  */
 internal object NativeBridge {
 
+    // Declared above the init block, which already logs through it.
+    private val logger: Logger = Logger.getLogger("NativeBridge")
+
     init {
         // The shared C++ runtime is loaded before nirvana so that it is already in the process
         // when the library built against it is loaded.
-        SoLoaderShim.loadLibrary("c++_shared")
-        SoLoaderShim.loadLibrary("nirvana")
+        loadNativeLibrary("c++_shared")
+        loadNativeLibrary("nirvana")
+    }
+
+    /**
+     * Loads one library and logs the outcome. A failure is logged here because only the first
+     * access to this object sees the real error; later ones get a bare NoClassDefFoundError. The
+     * error itself is rethrown unchanged.
+     */
+    private fun loadNativeLibrary(name: String) {
+        val startNanos = System.nanoTime()
+        try {
+            SoLoaderShim.loadLibrary(name)
+        } catch (e: Throwable) {
+            val arch = System.getProperty("os.arch")
+            logger.log(Level.SEVERE, "Failed to load native library $name (os.arch=$arch)", e)
+            throw e
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        logger.info("Load call for native library $name returned after $elapsedMillis ms")
     }
 
     // region UPnPSessionManager
